Rotating the device while "My Courses" is loading can leave the loading dialog on screen for good. Each rotation rebuilds the layout and starts another full course load with its own non-cancelable dialog, but only the newest dialog is ever dismissed, so the first one stays and blocks the screen. The extra load also repeats every course request. A rotation during loading should keep a single load and a single dialog. When that load finishes, its results should appear in the current layout. Rotations after loading has finished should behave as they do today.

The fragment handles configuration changes itself. onConfigurationChanged throws away the child of frameLayout, inflates a fresh layout and calls onViewCreated on it again. That implies the activity is probably declared to handle these changes, so the fragment instance and its fields survive a rotation. onViewCreated binds every view field again. For a logged-in user it then always runs new LoadMyCourses().execute(), as its own comment admits.

LoadMyCourses.onPreExecute creates a new ProgressDialog and stores it in the single field pd. onPostExecute dismisses whatever pd holds at that moment. Take a rotation while the first load is still running. Task one has set pd to dialog D1. The rotation starts task two, and its onPreExecute sets pd to D2 without touching D1. When task one finishes, it dismisses pd, which is D2. When task two finishes, it dismisses D2 again. Nothing references D1 any more. It is marked not cancelable, so it stays on top of the fragment and the user cannot get past it. That is the real defect. The duplicate round of GetCourseCategory and course service calls is waste on top of it.

The extra load is pointless anyway. LoadMyCoursesControls reads lstMyCourses, mSearchView and the static collections when it runs, not when the task starts. onViewCreated has already reassigned lstMyCourses and mSearchView to the new layout's views before any running task reaches onPostExecute. So the first task, left alone, binds its results into whatever layout is current when it completes. A second task adds nothing except the orphaned dialog.

I want the fragment to remember the load that is in flight and to refuse to start another while it runs. That means a field holding the running LoadMyCourses, set where onViewCreated starts a load and cleared in onPostExecute. onViewCreated only starts a load when that field is null. I clear it before calling LoadMyCoursesControls, so a rotation after loading has finished still starts a fresh load with a fresh dialog, exactly as today. The clearing compares against this, so a finishing task never clears a reference that is not its own.

One alternative the code suggests is to give each task its own dialog instead of sharing pd. That fixes the stuck dialog, but the user would still see two stacked dialogs and two loads. Another is to cancel the old task and start a new one. AsyncTask cancellation does not interrupt the blocking GetScalar calls, and cancelled tasks skip onPostExecute, so the old dialog would again need special handling. Reusing the running task is the smallest change that removes both the leak and the duplicate work.

I also make onPostExecute set pd back to null after dismissing it, so the field never points at a dead dialog. onPreExecute dismisses any dialog still showing in pd before creating a new one. With the running-task check in place that should not happen, but it guarantees a dialog never loses its only reference. isShowing and dismiss are plain Dialog methods, so nothing new is needed from outside.

Several comments have to change with this. The field comment on pd now says the dialog belongs to the single load in progress and is cleared on completion. The comment in onViewCreated no longer claims a load runs after every configuration change. The note in onConfigurationChanged mentions that a running load is reused. The LoadMyCourses class comment says only one runs at a time.

Here is a concrete case. Today, a rotation one second into loading gives two dialogs, D1 and D2, two GetCourseCategory calls and two course service calls, and D1 is left on screen for good. With the change, the rotation rebinds the views but finds the running task non-null and starts nothing. D1 stays up only until task one's onPostExecute dismisses it, and the course list then fills the rotated layout. A second case is a rotation after the list has loaded. The task field is already null, so a new load starts with its own dialog, which is dismissed normally, just as now.

There is one limit I leave alone. PopulateMyCourses posts its visibility change for lstMyCourses straight after the category reply. If the rotation happens after that post, the new layout's list keeps whatever visibility the layout gives it. That concerns visibility, not the stuck dialog, and belongs to separate work. Because the default AsyncTask executor is probably serial, the static collections were never filled by two tasks at once. The change does not rely on that, since only one load now exists.

A test should rotate the device, or call onConfigurationChanged, while LoadMyCourses is still in doInBackground. It should then check that exactly one course request sequence is issued, that no dialog is showing after onPostExecute, and that the new layout's ExpandableListView has the adapter. A second check should rotate after loading has finished and confirm that a new load starts and its dialog is dismissed.

@@ -105,9 +105,16 @@
     TextView lblWinITJobs;
 
     /**
-     * Created in LoadMyCourses.onPreExecute and dismissed in its onPostExecute.
+     * The dialog of the load in progress; created in LoadMyCourses.onPreExecute and dismissed and
+     * cleared in its onPostExecute. At most one load runs at a time, so it always belongs to it.
      */
     private ProgressDialog pd = null;
+    /**
+     * The course load still in progress, or null when none is running. A view rebuilt while a
+     * load runs waits for that load instead of starting a second one whose dialog would replace
+     * this one's.
+     */
+    private LoadMyCourses loadMyCoursesTask = null;
     private Boolean exit = false;
 
     @Override
@@ -118,7 +125,8 @@
         // line.
         view = ((LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.fragment_my_courses, null);
         frameLayout.addView(view);
-        // binds the new layout's views, as for the first one
+        // binds the new layout's views, as for the first one; a course load already running is
+        // kept and fills these new views when it finishes
         onViewCreated(view, null);
         super.onConfigurationChanged(newConfig);
     }
@@ -214,9 +222,14 @@
             if(userId>0){
                 RLMyCourses.setVisibility(View.VISIBLE);
                 RLLogin.setVisibility(View.GONE);
-                // Also runs again after every configuration change, since onConfigurationChanged
-                // calls this method.
-                new LoadMyCourses().execute();
+                // Also reached again after every configuration change, since
+                // onConfigurationChanged calls this method. A load already running is left to
+                // finish; it binds to the views found above, since LoadMyCoursesControls reads
+                // the fields only when it runs.
+                if (loadMyCoursesTask == null) {
+                    loadMyCoursesTask = new LoadMyCourses();
+                    loadMyCoursesTask.execute();
+                }
             }
             else{
                 ShowLogin();
@@ -456,13 +469,18 @@
 
     /**
      * Runs PopulateMyCourses off the main thread behind a progress dialog, then builds the list
-     * controls on the main thread.
+     * controls on the main thread. Only one runs at a time; see loadMyCoursesTask.
      */
     class LoadMyCourses extends AsyncTask<String, Integer, Boolean> {
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+
+            // A dialog still showing would lose its only reference below and stay on screen.
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
 
             // The dialog is not cancelable, so the user waits until onPostExecute dismisses it.
             pd = new ProgressDialog(getActivity());
@@ -478,9 +496,15 @@
 
             if (pd != null) {
                 pd.dismiss();
-            }
-
-            // Runs even when loading failed, binding whatever the static collections hold.
+                pd = null;
+            }
+            // Cleared before binding so a later view rebuild starts a fresh load.
+            if (loadMyCoursesTask == this) {
+                loadMyCoursesTask = null;
+            }
+
+            // Runs even when loading failed, binding whatever the static collections hold, into
+            // the views of the current layout.
             LoadMyCoursesControls();
 
         }
